The subscription page remembers only the last cell the user toggled. If someone subscribes or unsubscribes several magazines before going back to the page, each toggle overwrites the previous one, so only the last cell can be patched and the earlier changes are lost until a full reload. The shared refresh state should keep every cell toggled since it was last consumed, in toggle order and with one entry per cell. It should let the page read those cells or take them all at once, drop them on reset, and still report the latest selection exactly as it does now.

This class is the process-wide holder for the subscription page's refresh bookkeeping. The selection part is three scalar fields: selectedRow, selectedColumn and selectedSubscribed. setSelected overwrites all three. reset puts them back to -1, -1 and true. From what I know of the program, the scroll view calls setRefreshEnabled(true) and then setSelected(subscribeRow, subscribeColumn, enable) whenever a cell is toggled. The presenter later reads the selected row, column and subscribed flag to patch one cell instead of reloading the whole list.

The gap is that this model holds exactly one cell. Take a user who toggles row 2, column 0 to unsubscribed and then row 3, column 1 to subscribed before the page refreshes. Today the holder ends up with selectedRow 3, selectedColumn 1 and selectedSubscribed true. The change to row 2, column 0 is gone. A single-cell patch can only fix the second cell, and the first one stays stale on screen until something forces a full refresh. The class's own job is to carry exactly this information between the toggling view and the presenter, so the holder is the right place to close the gap.

I want the holder to remember every cell toggled since the pending cells were last consumed, in toggle order. The existing getters must keep returning the latest selection unchanged, because the presenter's current single-cell path and the `getSelectedSubscribed() ? 1 : 0` expression depend on them. So the three scalar fields stay exactly as they are, and the new record sits alongside them.

One option the code suggests is to widen the scalars into arrays or a SparseBooleanArray keyed by some packed row and column, much like the thumbnail map. A sparse map keyed by a packed int would lose toggle order and would need an encoding that a reader must decode. I prefer a small immutable value type, SelectedCell, holding row, column and subscribed, and keeping these in an ArrayList. Order matters because patching in the order the user acted is the least surprising choice. A list of at most a screenful of cells is cheap to scan.

If the same cell is toggled twice, only its latest state is worth patching. Before appending, setSelected looks for a pending entry with the same row and column, removes it, and then appends the new entry, so each cell appears at most once and sits at the position of its most recent toggle. Continuing the example, if the user now flips row 2, column 0 back to subscribed, the pending cells change from (2,0,false), (3,1,true) to (3,1,true), (2,0,true). The scalar getters then report row 2, column 0, subscribed true, which is the same as today's behaviour for that call.

Rows are stored exactly as passed in. The field comment already says the presenter subtracts one from the stored row before indexing its rows. If the holder adjusted rows in one place but not the other, the two views of the same selection would disagree. I note on the new list that rows are stored as passed to setSelected.

The next edge case is a negative row or column. The existing comment treats -1 as no selection and says a cleared selection makes the next update fall back to a full refresh. If setSelected is ever called with a negative coordinate, I treat it the same way: the scalars are still written, as today, but the pending cells are cleared and nothing is appended. A full refresh covers every cell anyway, and keeping a phantom (-1, -1) entry would invite an out-of-range index later.

reset must clear the pending cells too. Otherwise, after WrapperOnlineActivity resets the holder, stale toggles from a previous visit could be replayed onto a freshly loaded page. reset still leaves the thumbnail flags alone, and its comment needs to say that pending cells are dropped as well. The class header comment also needs a sentence about the pending cells so it stays accurate.

For reading, I add three methods. hasPendingSelections is a cheap check. getPendingSelections returns an unmodifiable copy, so a caller cannot mutate the holder's list or be surprised when it changes underneath an iteration. takePendingSelections returns a fresh copy and then clears the list, which is the natural call for a presenter that patches everything it was handed in onResume. Returning copies matters because this is a long-lived singleton, and handing out the live list would let any consumer corrupt it.

Threading stays as it is. The other flags are plain fields without synchronization, and all the callers I know of are fragments, views and presenters, which probably run on the main thread. Synchronizing only the new list would suggest a guarantee that the rest of the class does not give. The new field is final and initialised inline, as thumbnailRefresh is initialised inline, so getInstance and the private constructor need nothing new.

Nothing existing changes for current callers. setSelected keeps its signature and still writes the same three fields before anything else. The getters return the same values, setRefreshEnabled and the loading, dirty and thumbnail methods are untouched, and reset restores the same defaults. The only visible difference is the new record, which nobody reads yet. The presenter can switch to takePendingSelections in a follow-up and fall back to a full refresh when the list is empty.

A test should pin down several cases. After setSelected(2, 0, false) and setSelected(3, 1, true), the pending cells are exactly those two in that order, and getSelectedRow, getSelectedColumn and getSelectedSubscribed return 3, 1 and true. Toggling (2, 0) again moves it to the end with the new flag, and the list still has two entries. takePendingSelections returns the list and leaves hasPendingSelections false. A negative row empties the list while still storing the scalars. reset empties the list and restores -1, -1 and true. The list returned by getPendingSelections rejects modification.

@@ -1,12 +1,19 @@
 /*
  * Process-wide holder for the subscription page's refresh flags and its last selected cell.
  * SubscribePresenter reads refreshEnabled in onResume to refresh once. It reads the selected row,
- * column and subscribed flag to patch a single cell instead of reloading. Per-position thumbnail
- * refresh flags are kept in a separate sparse map.
+ * column and subscribed flag to patch a single cell instead of reloading. Every cell toggled since
+ * the pending cells were last taken is also kept, in toggle order, so several cells can be patched
+ * after one return to the page. Per-position thumbnail refresh flags are kept in a separate sparse
+ * map.
  */
 package app.core;
 
 import android.util.SparseBooleanArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class MagazineRefreshState {
 
@@ -24,6 +31,11 @@
     private int selectedRow = -1;
     private int selectedColumn = -1;
     private Boolean selectedSubscribed = true;
+    /**
+     * Cells toggled since the last {@link #takePendingSelections()}, oldest first, at most one
+     * entry per row and column. Rows are stored as passed to setSelected.
+     */
+    private final List<SelectedCell> pendingSelections = new ArrayList<>();
 
     private MagazineRefreshState() {
     }
@@ -39,10 +51,11 @@
     }
 
     /**
-     * Restores the flags and clears the selection to -1, so the next update falls back to a full
-     * refresh; the thumbnail flags are left untouched.
+     * Restores the flags, clears the selection to -1 and drops every pending cell, so the next
+     * update falls back to a full refresh; the thumbnail flags are left untouched.
      */
     public void reset() {
+        pendingSelections.clear();
         initialized = true;
         loading = false;
         dirty = false;
@@ -94,10 +107,27 @@
         this.refreshEnabled = refreshEnabled;
     }
 
+    /**
+     * Records the latest selected cell and adds it to the pending cells. If the same row and column
+     * is already pending, the older entry is replaced and the cell moves to the end. A negative row
+     * or column clears the pending cells, since the next update then falls back to a full refresh.
+     */
     public void setSelected(int row, int column, boolean selectedSubscribed) {
         this.selectedRow = row;
         this.selectedColumn = column;
         this.selectedSubscribed = selectedSubscribed;
+        if (row < 0 || column < 0) {
+            pendingSelections.clear();
+            return;
+        }
+        for (Iterator<SelectedCell> it = pendingSelections.iterator(); it.hasNext();) {
+            SelectedCell cell = it.next();
+            if (cell.getRow() == row && cell.getColumn() == column) {
+                it.remove();
+                break;
+            }
+        }
+        pendingSelections.add(new SelectedCell(row, column, selectedSubscribed));
     }
 
     public int getSelectedRow() {
@@ -112,4 +142,52 @@
         return selectedSubscribed;
     }
 
+    public boolean hasPendingSelections() {
+        return !pendingSelections.isEmpty();
+    }
+
+    /**
+     * Returns a read-only copy of the pending cells, oldest first, without clearing them.
+     */
+    public List<SelectedCell> getPendingSelections() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingSelections));
+    }
+
+    /**
+     * Returns the pending cells, oldest first, and clears them.
+     */
+    public List<SelectedCell> takePendingSelections() {
+        List<SelectedCell> taken = new ArrayList<>(pendingSelections);
+        pendingSelections.clear();
+        return taken;
+    }
+
+    /**
+     * One toggled cell: the row as passed to setSelected, its column and the new subscribed state.
+     */
+    public static final class SelectedCell {
+
+        private final int row;
+        private final int column;
+        private final boolean subscribed;
+
+        SelectedCell(int row, int column, boolean subscribed) {
+            this.row = row;
+            this.column = column;
+            this.subscribed = subscribed;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public boolean isSubscribed() {
+            return subscribed;
+        }
+    }
+
 }
